The widget tests only ever call WidgetProvider.onUpdate with an empty id array. The file's header claims that the stored rows, not the passed ids, decide what is drawn, but nothing checks that claim when a launcher does pass ids. A launcher may pass only some widgets, a widget that was bound but never stored, or one that has just been deleted. Each of these should leave every stored clock drawn correctly and should create or revive no row. The tests need an option to pass ids to update, and cases that pin this behaviour down.

Today the test class has one way to trigger the provider's redraw: a private helper, update, that calls onUpdate with the Clocks rule's app, the AppWidgetManager instance and a fresh empty int array. Every test that wants widgets redrawn goes through it. So does the first entry of the list of redraw paths in the offset test, through a method reference. The header comment turns this into a rule. Since nothing is passed yet the widgets are redrawn, the stored rows must decide what is drawn.

That rule is only half pinned. With an empty array there is no way to tell "draws every stored row" apart from "draws every stored row plus the passed ones" or "draws the passed ones, falling back to all rows when none are given". A real launcher almost never passes an empty array. It passes the ids it wants refreshed, and sometimes ids it has bound but the app has not stored yet, or ids whose deletion it is about to announce. None of those situations has a test. A later change to WidgetProvider could start honouring the passed ids, and every existing case would still pass. Such a change might skip the unlisted widgets, or make up a default row for an unknown id.

What I want is a small option on the test side. The helper should be able to pass ids, and a handful of cases should use it. I give update an int varargs overload that hands its ids straight to onUpdate. The existing no-argument update stays and simply delegates with an empty array, so every current call site keeps doing exactly what it does now. That includes the method reference in the redraw list, which I rewrite as a lambda anyway. Keeping the parameterless form rather than converting every caller keeps the existing tests untouched and their intent obvious.

The first new case mirrors updateRedrawsEveryStoredClockInItsDesign. It stores Tokyo with design 1 and Honolulu with design 16, then calls update with only tokyo. Honolulu is not in the array, so if the rows decide it must still be drawn. With the rule's device zone of GMT+05:30 the values follow from the existing test. Tokyo shows GMT+09:00 and +3H30M in white. Honolulu shows GMT-10:00 and -15H30M in green_paid. I reuse exactly those colours and designs because the file already establishes those design-to-colour pairs, and I end with tap on both like the sibling test does.

The second case binds a widget and never stores a row for it. The offset test's WidgetAdd section already relies on this, noting that no row is stored first when a widget is bound. The case passes that id together with a stored Tokyo. The expectation is that clocks.row for the bare id stays null and Tokyo is drawn as usual. If the provider ever started filling in a default clock for unknown ids, this would catch it. WidgetAdd writes Kuala Lumpur with design 9, and a provider default would likely look much the same. That would silently duplicate what the configuration step is meant to do.

The third case sits next to deletingAWidgetRemovesOnlyItsRow and covers deletion followed by a redraw. Launchers can deliver an update for an id around the time they delete it. So after onDeleted with tokyo alone, the case calls update with both tokyo and honolulu. It asserts that tokyo's row is still null and that Honolulu is still drawn. I store Honolulu with design 16 rather than the design 2 the existing deletion test uses. That keeps the colour assertion on a design whose colour the file already names. I leave the existing deletion test exactly as it is.

The offset test is the broadest place to put the option to work. It runs each device and clock zone pair through every redraw path on a fresh widget, then deletes that widget's row. Its redraws are a List of Runnable, so a path cannot see the widget it is drawing. I change the list to IntConsumer, which gets the fresh id. The list becomes update with no ids, update passed the widget's own id, MainActivity, and WidgetConfig. The loop calls accept with the id. This needs an import of java.util.function.IntConsumer. The lambda parameter is declared before the loop body's local id exists, so the two names do not clash.

Take the Kathmandu device with a Caracas clock as a worked value under both forms. With no ids the provider copy shows GMT-04:00 and -9H45M. With the id passed it must show the same GMT-04:00 and -9H45M, since nothing about the row changed. For the Kolkata device with a UTC clock, both calls must give GMT+00:00 and -5H30M. Under the present lines only the first of each pair is ever checked.

The Javadoc above that test speaks of the four updateWidget copies, and that stays true. The new path still runs WidgetProvider's copy, just entered with a non-empty array. The inner comment about a fresh widget per redraw does need a sentence added, saying that the provider copy now runs twice. Otherwise a reader counting four entries against "four copies" would be misled.

The WidgetAdd section at the end of the offset test also benefits. Today it checks only td after WidgetAdd writes and draws its own Kuala Lumpur row. I add a call to update passed that id, then assert that td is unchanged and gmt reads GMT+08:00. A Honolulu device still gives +18H and a Tokyo device -1H. This ties the provider's copy to WidgetAdd's copy on the same stored row. It also reads the gmt view, which that section never checked, even though its comment states that WidgetAdd always draws GMT+08:00. Rows from earlier rounds of that loop stay stored, as they do today. The redraw then draws them too, which does not affect the assertion on the current id.

Finally, the header comment has to say what the tests now check. It currently says that update passes an empty id array. I change it to say that it does so by default, and that passing some ids, or ids with no row, changes nothing either. The conclusion about stored rows follows after that.

There are a few edge cases I considered and chose not to test. Passing the same id twice has no observable effect the Clocks helpers can count. Passing a negative or invalid id adds nothing to the unbound-id case. Zones with daylight saving would make expected offsets depend on the date, which the existing table also avoids. I add no checks for them.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The existing tests keep calling the parameterless update with the same empty array. The new cases and paths only add expectations that the header already claims hold.

@@ -1,8 +1,8 @@
 /*
  * Drives WidgetProvider, WidgetAdd, WidgetConfig and MainActivity against widgets bound through
  * the Clocks rule. It checks stored rows, what each widget shows, and where its face leads. update
- * passes an empty id array, yet the widgets are redrawn. So the stored rows, not the passed ids,
- * decide what is drawn.
+ * passes an empty id array by default, yet the widgets are redrawn; passing some ids, or ids with
+ * no row, changes nothing either. So the stored rows, not the passed ids, decide what is drawn.
  */
 package developer.laijiajing.worldclockwidgetupgrade;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntConsumer;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,12 @@
     public final Clocks clocks = new Clocks();
 
     private void update() {
-        new WidgetProvider().onUpdate(clocks.app, AppWidgetManager.getInstance(clocks.app), new int[0]);
+        update(new int[0]);
+    }
+
+    // Passes the given ids to onUpdate, as a launcher does for the widgets it wants redrawn.
+    private void update(int... ids) {
+        new WidgetProvider().onUpdate(clocks.app, AppWidgetManager.getInstance(clocks.app), ids);
     }
 
     @Test
@@ -66,6 +72,30 @@
     }
 
     @Test
+    public void updatePassingOnlySomeIdsStillRedrawsEveryStoredClock() {
+        int tokyo = clocks.widget(), honolulu = clocks.widget();
+        clocks.store(tokyo, "Tokyo", "Asia/Tokyo", 1);
+        clocks.store(honolulu, "Honolulu", "Pacific/Honolulu", 16);
+        // Only tokyo is passed; Honolulu is drawn all the same because its row is stored.
+        update(tokyo);
+        clocks.assertDrawn(tokyo, R.color.white, "Tokyo", "Asia/Tokyo", "GMT+09:00", "+3H30M");
+        clocks.assertDrawn(honolulu, R.color.green_paid, "Honolulu", "Pacific/Honolulu", "GMT-10:00", "-15H30M");
+        clocks.tap(tokyo);
+        clocks.tap(honolulu);
+    }
+
+    @Test
+    public void updatePassingAnIdWithNoRowStoresNothingAndDrawsTheRest() {
+        int tokyo = clocks.widget(), bare = clocks.widget();
+        clocks.store(tokyo, "Tokyo", "Asia/Tokyo", 1);
+        // bare is bound but never stored; passing it must not make up a row for it.
+        update(bare, tokyo);
+        assertNull(clocks.row(bare));
+        clocks.assertDrawn(tokyo, R.color.white, "Tokyo", "Asia/Tokyo", "GMT+09:00", "+3H30M");
+        clocks.tap(tokyo);
+    }
+
+    @Test
     public void deletingAWidgetRemovesOnlyItsRow() {
         int tokyo = clocks.widget(), honolulu = clocks.widget();
         clocks.store(tokyo, "Tokyo", "Asia/Tokyo", 1);
@@ -74,6 +104,20 @@
         new WidgetProvider().onDeleted(clocks.app, new int[]{tokyo});
         assertNull(clocks.row(tokyo));
         assertNotNull(clocks.row(honolulu));
+    }
+
+    @Test
+    public void updatePassingADeletedIdDoesNotBringItsRowBack() {
+        int tokyo = clocks.widget(), honolulu = clocks.widget();
+        clocks.store(tokyo, "Tokyo", "Asia/Tokyo", 1);
+        clocks.store(honolulu, "Honolulu", "Pacific/Honolulu", 16);
+        new WidgetProvider().onDeleted(clocks.app, new int[]{tokyo});
+        // A launcher may still pass an id it is dropping; the stored rows decide, so tokyo stays
+        // gone while Honolulu is drawn as before.
+        update(tokyo, honolulu);
+        assertNull(clocks.row(tokyo));
+        clocks.assertDrawn(honolulu, R.color.green_paid, "Honolulu", "Pacific/Honolulu", "GMT-10:00", "-15H30M");
+        clocks.tap(honolulu);
     }
 
     @Test
@@ -119,19 +163,21 @@
                 {"Pacific/Honolulu", "America/Caracas", "GMT-04:00", "+6H"},
                 {"Asia/Tokyo", "Asia/Tokyo", "GMT+09:00", "+0H"},
         };
-        List<Runnable> redraws = List.of(this::update,
-                () -> Robolectric.buildActivity(MainActivity.class).setup(),
-                () -> Robolectric.buildActivity(WidgetConfig.class).setup());
+        List<IntConsumer> redraws = List.of(id -> update(),
+                id -> update(id),
+                id -> Robolectric.buildActivity(MainActivity.class).setup(),
+                id -> Robolectric.buildActivity(WidgetConfig.class).setup());
         for (String[] c : cases) {
             // Every redraw below reads the default zone set here. This replaces the rule's Kolkata
             // case by case, and after restores the original.
             TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
-            for (Runnable redraw : redraws) {
+            for (IntConsumer redraw : redraws) {
                 // A fresh widget per redraw, deleted afterwards, so each copy draws only its own
-                // row and rows do not pile up.
+                // row and rows do not pile up. The WidgetProvider copy runs twice: once passed no
+                // ids and once passed the fresh widget's id, and both must draw the same.
                 int id = clocks.widget();
                 clocks.store(id, "Clock", c[1], 1);
-                redraw.run();
+                redraw.accept(id);
                 assertEquals(c[0] + " " + c[1], c[2], clocks.text(id, R.id.gmt));
                 assertEquals(c[0] + " " + c[1], c[3], clocks.text(id, R.id.td));
                 WorldClockControl.get(clocks.app).deleteWorldClock(id);
@@ -146,6 +192,10 @@
             // offset, so a Honolulu device gives +18H.
             Robolectric.buildActivity(WidgetAdd.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
             assertEquals(c[0], c[1], clocks.text(id, R.id.td));
+            // Passing the added widget's id to update redraws the row WidgetAdd wrote, unchanged.
+            update(id);
+            assertEquals(c[0], "GMT+08:00", clocks.text(id, R.id.gmt));
+            assertEquals(c[0], c[1], clocks.text(id, R.id.td));
         }
     }
 }
